The potential mapper runs g_potential on every frame, but nothing useful comes out of it. Each frame overwrites potential.xvg, so only the last frame's profile survives. The reader method for that file parses only the first column and throws the value away, and the voltage array is never filled. Frames where g_potential fails still report completion. The run should turn every frame that g_potential handles into one profile, averaged over those frames and written out when the run ends. Frames whose profile could not be produced or read should be left out with a warning, not counted twice or silently.

Today the constructor scans the trajectory. For each frame it cuts out the proteins plus nearby molecules, writes the new box, and calls generateTPR and runGPotential. runGPotential pipes group 0 into g_potential with a fixed output name, potential.xvg, and 1000 slices. When the loop ends the constructor simply returns. The class has a `voltage` array of length 1000, the same number as the slice count, and a public `pipeToHistogram` that opens potential.xvg. But nothing calls `pipeToHistogram`. It parses the first number of each data line into a local `v` that is never used, and `voltage` is never written. The only lasting product of a run is therefore whatever the last frame left in potential.xvg.

There is a second flaw in that reader. In g_potential output the first column is the slice coordinate and the second is the potential. Reading only the first number would collect positions, not voltages, even if the value were kept. So the method cannot simply be wired into the loop as it stands. It has to read both columns.

What I want is a running sum per slice across frames, and one averaged profile written once after the loop. Averaging is the natural meaning of "mapping the potential" over a trajectory. The array sized to the slice count shows this was the intent. The fixed, overwritten file name also rules out collecting per-frame files after the run, because they do not survive.

I am keeping `voltage` as the running sum of the potential per slice. Next to it I am adding a running sum of the slice coordinate and a per-slice count of contributing frames, plus a count of frames averaged. Counting per slice, rather than dividing everything by the frame total, covers a frame whose file has fewer rows than the others: slices it did not reach are not pulled towards zero. The coordinate is averaged too. The box is rebuilt each frame by `recalculateBoxDimensionsFromWaterXY`, so the slice positions can probably shift a little between frames. Averaging by slice index then means averaging by relative position in the box, and reporting the mean coordinate keeps the output a proper profile.

`pipeToHistogram` becomes a boolean that reports whether a frame's profile was read and added. It first reads the whole file into per-frame arrays and only adds them to the sums after the file has been read cleanly. A file that breaks halfway through therefore never leaves a partial frame in the average. Header and comment lines are still skipped on the same test, a line containing @ or #. Each data line is split on whitespace, and lines with fewer than two fields, such as blank lines, are skipped. I parse the fields with `Double.parseDouble` instead of a `Scanner`. `Scanner.nextDouble` depends on the default locale, and xvg files always use a dot as the decimal separator. With that, the `Scanner` import is no longer needed. A `NumberFormatException` counts as a failed read, just like an `IOException`. A file with no data rows also returns false, so an empty output is not counted as a frame.

If the file has more rows than `voltage` has slots, the extra rows are ignored with a warning rather than causing an index error. That should not happen, because I am changing the `-sl` argument to be built from `voltage.length`, which ties the slice count to the array length. The command text is still `-sl 1000` today, so g_potential is invoked exactly as before. The comment beside the command is adjusted to say where the number comes from.

runGPotential has to tell the loop whether it succeeded. Otherwise a frame where g_potential fails would leave the previous frame's potential.xvg in place, and the reader would add that older profile a second time. I change its return type from void to boolean. Callers that use it as a plain statement still compile, so the change is source compatible. It returns false when the exit code is non-zero and when the IO or interrupt exception is caught, and true after a clean run. On failure it still prints the same error text and still calls `Cleaner.removeHashFiles(cwd)`. It no longer also prints "g_potential complete", which today appears even right after the error line. That is one change in console output for an existing path, and it makes the log match what happened. The comment that says a failure does not stop the run now also says the frame is left out of the average.

I considered deleting potential.xvg before each run instead, so a failed run leaves nothing to read. The exit code is the more direct signal, since g_potential may write a partial file before failing. Checking the code also keeps the decision next to the existing error message. generateTPR stays as it is: it already exits the program when grompp fails, which the program's existing exit-code behaviour relies on, and I leave that untouched.

In the constructor the final call becomes a chain. If runGPotential succeeds and pipeToHistogram adds the profile, the frame counter goes up. If the read fails, a warning names the frame by `b.getTime()`, which the loop already uses for the new box. If g_potential failed, a similar warning says the frame is left out. After the loop a new method writes the average.

The writer checks the frame counter first. If no frame contributed, it prints a line saying no average was written and returns, without creating a file and without exiting. This matters for runs where the loop body never executes. Such runs currently end normally with no exit call, and they must still do so. For each slice with at least one contribution, the writer prints three tab-separated values: the mean coordinate, the mean potential, and the number of frames that contributed. Before them come two lines starting with #, one stating how many frames were averaged and one naming the columns. Starting those lines with # means the existing reader's own skip rule, and the usual xvg plotting tools, treat them as comments. The file is written relative to the process working directory, like potential.xvg, since g_potential is launched without a directory and writes there too. A failure to open the output prints an error instead of being swallowed silently. The writer uses `PrintWriter` over `FileWriter`, which needs two new imports. `FileNotFoundException` is no longer caught separately because it is an `IOException`, so its import goes as well. The reader and writer both use try-with-resources, so potential.xvg is not left open after each frame.

A worked example helps. Suppose one frame's potential.xvg has a data line "   0.05   -0.12". Today the reader, if it were called, would parse 0.05 into `v` and discard it, and `voltage[0]` would stay 0.0. With the new lines, that row goes into the frame arrays as coordinate 0.05 and potential -0.12, and after a clean read `coordinate[0]` is 0.05, `voltage[0]` is -0.12 and the slice count is 1. Suppose a second frame's first row is "   0.07   -0.08". The output row for slice 0 is then about 0.06, -0.10 and 2. If that second frame had instead failed in g_potential, today's code would print the error and then "g_potential complete". The new code prints only the error and a warning that the frame is left out, and slice 0 averages to -0.12 over one frame.

The header comment of the class currently ends by saying each frame overwrites the previous frame's output files. That stays true for potential.xvg and temp.tpr, but it is no longer the whole story. I extend it to say that each frame's profile is added to a running average, written once after the last frame.

A test should pin down a few cases. A run that ends in a grompp failure still exits with code 1 before any average is written, because generateTPR exits inside the loop. A run in which no frame is processed still returns without an exit code and writes no average file. The parser needs its own check: a small potential.xvg with @ and # header lines, a blank line and two data rows should produce two slices whose voltage sums match the second column, not the first. Feeding it a file with a non-numeric field should return false and leave the sums untouched.

@@ -4,7 +4,9 @@
  * per frame, it keeps all proteins plus every other molecule with an atom near the first protein's
  * centre of mass in x and y. It rebuilds the box around them and writes it to the output file,
  * then runs grompp to make temp.tpr and g_potential to make potential.xvg. The files have fixed
- * names, so each frame overwrites the previous frame's output files.
+ * names, so each frame overwrites the previous frame's output files. Each frame's profile is
+ * therefore read back straight after g_potential and added to a running average per slice, and
+ * the averaged profile is written once after the last frame.
  */
 package programs;
 
@@ -16,12 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import mdp.Minim;
 
@@ -35,7 +37,23 @@
  * Maps out the potential around a protein. Uses GROMACS' g_potential function.
  */
 public class MapPotential extends ArgumentsScanner {
+    /**
+     * Running sum over frames of the potential in each slice; its length is the slice count
+     * passed to g_potential.
+     */
     double[] voltage = new double[1000];
+    /**
+     * Running sum over frames of the coordinate of each slice.
+     */
+    double[] coordinate = new double[voltage.length];
+    /**
+     * Number of frames that contributed to each slice.
+     */
+    int[] sliceCount = new int[voltage.length];
+    /**
+     * Number of frames whose profile was read and added to the sums.
+     */
+    int framesAveraged = 0;
     /**
      * Half-width of the cut-out square in x and y, set with -rad.
      */
@@ -108,52 +126,116 @@
             // generate tpr
             generateTPR();
 
-            // run g_potential
-            runGPotential();
-        }
+            // run g_potential and add its profile to the running average
+            if (runGPotential()) {
+                if (pipeToHistogram()) {
+                    framesAveraged++;
+                } else {
+                    System.out.println("WARNING: could not read potential.xvg, frame at time " + b.getTime() + " left out of the average");
+                }
+            } else {
+                System.out.println("WARNING: frame at time " + b.getTime() + " left out of the average");
+            }
+        }
+
+        // write the potential averaged over all frames that were read
+        writeAverage();
     }
 
     /**
      * Reads potential.xvg line by line, skipping xvg header and comment lines marked with @ or #,
-     * and parses the first number of each data line.
-     */
-    public void pipeToHistogram() {
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(new File("potential.xvg")));
+     * and parses the slice coordinate and the potential from the first two columns of each data
+     * line. The frame is added to the running sums only if the whole file was read.
+     *
+     * @return true if the frame's profile was added to the sums
+     */
+    public boolean pipeToHistogram() {
+        double[] frameCoordinate = new double[voltage.length];
+        double[] frameVoltage = new double[voltage.length];
+        int rows = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(new File("potential.xvg")))) {
             String s;
-            Scanner scan;
             // read in voltage file
             while ((s = in.readLine()) != null) {
                 if (s.contains("@") || s.contains("#")) {
                     continue;
                 }
-                scan = new Scanner(s);
-                double v = scan.nextDouble();
-            }
-
-        } catch (FileNotFoundException e) {
+                String[] fields = s.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if (rows == voltage.length) {
+                    System.out.println("WARNING: potential.xvg has more than " + voltage.length + " slices, the rest are ignored");
+                    break;
+                }
+                frameCoordinate[rows] = Double.parseDouble(fields[0]);
+                frameVoltage[rows] = Double.parseDouble(fields[1]);
+                rows++;
+            }
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+        if (rows == 0) {
+            return false;
+        }
+        for (int k = 0; k < rows; k++) {
+            coordinate[k] += frameCoordinate[k];
+            voltage[k] += frameVoltage[k];
+            sliceCount[k]++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the profile averaged over all frames that were read, one line per slice with the
+     * mean coordinate, the mean potential and the number of frames that contributed.
+     */
+    public void writeAverage() {
+        if (framesAveraged == 0) {
+            System.out.println("No potential profiles were read, so no average was written");
+            return;
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File("potential_average.xvg")))) {
+            out.println("# potential averaged over " + framesAveraged + " frames");
+            out.println("# columns: slice coordinate, potential, frames contributing");
+            for (int k = 0; k < voltage.length; k++) {
+                if (sliceCount[k] == 0) {
+                    continue;
+                }
+                out.println(coordinate[k] / sliceCount[k] + "\t" + voltage[k] / sliceCount[k] + "\t" + sliceCount[k]);
+            }
         } catch (IOException e) {
-        }
-
-    }
-
-    public void runGPotential() {
+            System.out.println("ERROR:  could not write potential_average.xvg");
+            return;
+        }
+        System.out.println("Average potential over " + framesAveraged + " frames written to potential_average.xvg");
+    }
+
+    /**
+     * Runs g_potential on the box just written.
+     *
+     * @return true if g_potential finished without error, so potential.xvg belongs to this frame
+     */
+    public boolean runGPotential() {
         try {
-            // The echo answers g_potential's group prompt with group 0, and -sl 1000 sets the
-            // number of slices.
-            String[] cmd = {"/bin/bash", "-c", "echo 0 | g_potential -f " + outFile + " -s temp.tpr -n " + "index.ndx -o potential.xvg -sl 1000 -correct 2>&1"};
+            // The echo answers g_potential's group prompt with group 0, and -sl sets the number
+            // of slices to the length of voltage, so every slice has a place in the sums.
+            String[] cmd = {"/bin/bash", "-c", "echo 0 | g_potential -f " + outFile + " -s temp.tpr -n " + "index.ndx -o potential.xvg -sl " + voltage.length + " -correct 2>&1"};
             Runtime rt = Runtime.getRuntime();
             Process pr = rt.exec(cmd);
             // 2>&1 sends stderr into the same drained stream, so neither pipe fills.
             pr.getInputStream().transferTo(OutputStream.nullOutputStream()); // read to its end, so a full pipe never blocks the tool
             if (pr.waitFor() != 0) {
                 System.out.println("ERROR:  g_potential failed on " + outFile + " with temp.tpr and index.ndx");
-                // A failure here does not stop the run: stray backup files are removed and the
-                // next frame is processed.
+                // A failure here does not stop the run: stray backup files are removed, the frame
+                // is left out of the average and the next frame is processed.
                 Cleaner.removeHashFiles(cwd);
+                return false;
             }
             System.out.println("g_potential complete");
+            return true;
         } catch (IOException | InterruptedException e) {
+            return false;
         }
     }
 
